The delivery check for a located city only behaves well on the happy path. A response whose flag is "1" but that carries no site id offers a switch to a city with no site. If no current location is set, nothing is offered at all. A missing or unreadable response only leaves a stack trace. A success payload that is not text escapes before the next page is loaded. Every response should be sorted into a clear outcome: switch, keep, not served or unreadable. Each outcome should be acted on, and the decision should be checkable without a fragment.

Today `handleDeliveryResponse` parses the JSON into a `DeliveryBean` and then relies on exceptions for control flow. A null bean or a null flag throws on `bean.getFlag().equals("1")`. The catch block prints the trace and the finally block loads the next page. Any flag other than "1" falls through to an empty `if (bean != null)` block and does nothing. When the flag is "1", the site id is wrapped in a new `LocationItemBean` and compared with the current location's site id. A difference opens the switch dialog and equality applies an empty site id.

Several real cases slip through this. If `getCurrentLocation()` returns null, `currentItem.getSite_id()` throws. The user is then never offered the city that was just located, although having no current city is exactly when an offer makes most sense. If the response says "1" but the site id is empty, the comparison still runs. For example, flag "1" with site id "" against a current site id "7" opens the switch dialog for a city whose site id is empty. A null site id probably ends in a NullPointerException from `equals` and a printed trace. None of these outcomes is reachable on purpose, and none can be checked without driving a whole fragment.

There is also a gap in `onSuccess`, which casts with `(String) object` outside any try. A payload of another type throws a ClassCastException before `handleDeliveryResponse` is entered. The finally block never runs, so the next page is not loaded and `locationRequested` stays false. This breaks the file header's promise that every success path ends that way.

I want the decision separated from its effects. A small nested enum names the four outcomes: SWITCH, KEEP, NOT_SERVED and INVALID. A package-private static `classify(DeliveryBean, LocationItemBean)` maps a parsed response and the current location to one of them. It calls nothing else, so a test in the same package can cover every branch with plain beans. `handleDeliveryResponse` then reads the current location, switches on the outcome and performs the matching action. The switch dialog and `applySiteId("")` stay exactly as today for served cities. NOT_SERVED and INVALID are logged through `VLog.i`, which the file already uses.

The code suggests a cheaper option: scatter extra checks through the existing nested ifs and keep the early returns. That would leave the choice tangled with side effects and still untestable. It would also keep the empty `if (bean != null)` leftover. A separate method with an explicit result reads better and keeps the dispatch flat.

The outcomes are defined as follows. A null bean or null flag is INVALID. A flag other than "1" is NOT_SERVED. Flag "1" with a null or empty site id is also NOT_SERVED, because a served city without a site cannot be switched to. A null current location, or one whose site id differs, is SWITCH. Only an exactly equal site id is KEEP. If the current item's site id is null, `retSiteId.equals(null)` is false, so the result is SWITCH. That matches what the old comparison did when only the current id was null. The dialog still receives `new LocationItemBean(cityName, bean.getSite_id(), "")`, the same item as before, assuming `getSite_id()` on the new item returns the id it was built with, as the old comparison probably relied on.

For `onSuccess`, a String is passed through and anything else becomes null. A null json was already handled today through the exception path. `gson.fromJson` returns null, classify yields INVALID, and the finally block still loads the next page and sets `locationRequested`. The finally block and the catch for malformed JSON stay as they are, so unreadable text is still caught. `onFailure` is untouched and keeps its own order of the two steps.

Here are two examples. First, flag "1", site id "12", no current location: today this throws inside the try and only the next page loads. Afterwards the switch dialog opens for the located city with site id "12", and the next page still loads. Second, flag "1", site id "", current site id "7": today the switch dialog opens with an empty site id. Afterwards the case is logged as not served and nothing is switched. Flag "1", "12" against "7" still opens the dialog, and "7" against "7" still applies the empty site id.

A test should pin the classify table down. It should check null bean → INVALID, flag "0" → NOT_SERVED, flag "1" with empty and null site id → NOT_SERVED, and flag "1" "12" with a null current item → SWITCH. It should also check "12" vs "7" → SWITCH and "7" vs "7" → KEEP. A second test should confirm that a non-String success payload still sets `locationRequested`. The file header comment needs rewording so it describes the new outcomes truthfully.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a located city is served. A successful response whose flag is "1" yields a site
- * id for that city, which is compared with the site id of LocationManager2's current location to
- * either offer a city switch or apply an empty site id. Every success and failure path ends by
- * asking the fragment's callback, when set, to load the next page and by setting
- * locationRequested.
+ * Checks whether a located city is served. A successful response whose flag is "1" and that names
+ * a site id for that city is compared with the site id of LocationManager2's current location to
+ * either offer a city switch or apply an empty site id; with no current location the switch is
+ * offered. Other flags, a missing site id and unreadable responses are only logged. Every success
+ * and failure path ends by asking the fragment's callback, when set, to load the next page and by
+ * setting locationRequested.
  */
 package com.zalrimex.page.homehome;
 
@@ -23,6 +24,9 @@
     final Fragment_HomeHome homeFragment;
     final String cityName;
 
+    /** What a delivery response means for the current location. */
+    enum Outcome { SWITCH, KEEP, NOT_SERVED, INVALID }
+
     DeliveryCheckCallback(Fragment_HomeHome homeFragment, String cityName) {
         this.homeFragment = homeFragment;
         this.cityName = cityName;
@@ -31,7 +35,7 @@
 
     @Override
     public void onSuccess(Object object) {
-        handleDeliveryResponse((String) object);
+        handleDeliveryResponse(object instanceof String ? (String) object : null);
     }
 
     public void handleDeliveryResponse(String json) {
@@ -39,23 +43,22 @@
             VLog.i(json);
             Gson gson = new Gson();
             DeliveryBean bean = gson.fromJson(json, DeliveryBean.class);
-            // A null bean or flag throws here; the exception is printed and the finally block
-            // still runs. Any flag other than "1" skips the comparison.
-            if (bean.getFlag().equals("1")) {
-                String retSiteId = bean.getSite_id();
-                LocationItemBean newItem = new LocationItemBean(cityName, retSiteId, "");
-                LocationItemBean currentItem = LocationManager2.getInstance().getCurrentLocation();
-                // For example, a response site id "12" against a current site id "7" opens the
-                // switch dialog with the new city, while equal ids keep the current city.
-                if (!newItem.getSite_id().equals(currentItem.getSite_id())) {
-                    homeFragment.showSwitchCityDialog(newItem);
-                    return;
-                } else {
+            LocationItemBean currentItem = LocationManager2.getInstance().getCurrentLocation();
+            // For example, flag "1" with site id "12" against a current site id "7" opens the
+            // switch dialog with the new city, while equal ids keep the current city.
+            switch (classify(bean, currentItem)) {
+                case SWITCH:
+                    homeFragment.showSwitchCityDialog(new LocationItemBean(cityName, bean.getSite_id(), ""));
+                    break;
+                case KEEP:
                     homeFragment.applySiteId("");
-                    return;
-                }
-            }
-            if (bean != null) {
+                    break;
+                case NOT_SERVED:
+                    VLog.i("delivery check: " + cityName + " is not served");
+                    break;
+                default:
+                    VLog.i("delivery check: unreadable response for " + cityName);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +78,22 @@
             homeFragment.callback.loadNextPage("");
         }
     }
+
+    /**
+     * A missing bean or flag is INVALID; a flag other than "1", or "1" without a site id, is
+     * NOT_SERVED. A served city is KEEP only when its site id equals the current one.
+     */
+    static Outcome classify(DeliveryBean bean, LocationItemBean currentItem) {
+        if (bean == null || bean.getFlag() == null) {
+            return Outcome.INVALID;
+        }
+        String retSiteId = bean.getSite_id();
+        if (!bean.getFlag().equals("1") || retSiteId == null || retSiteId.length() == 0) {
+            return Outcome.NOT_SERVED;
+        }
+        if (currentItem == null || !retSiteId.equals(currentItem.getSite_id())) {
+            return Outcome.SWITCH;
+        }
+        return Outcome.KEEP;
+    }
 }
